When the value of a single dimension in a context's segment or scenario cannot be read, ContextInfo silently gives up on all of that context's dimensions. It then reports no visible dimensions and no defaults, although the other dimensions are perfectly readable and some of their values may already be stored. Formula and filter evaluation then treats the context as having no dimensions. One unreadable value should affect only its own dimension: that dimension still counts as visible, has no value, and does not fall back to its default. All the others, and the defaults, must be reported as usual.

The constructor calls makeDimNameToNodeMap inside a try whose catch for XPathException does nothing. That method walks the xbrldi children of the segment and scenario, and it declares XPathException itself. So the first child whose value raises the exception ends the whole walk, and nobody is told.

The cost comes from the order of work. dimValueMap is a field that fills up during the loop, while the lists of visible dimensions are locals that are turned into arrays only after the loop. If the loop is left early, the arrays keep their initial empty state but the map keeps whatever was stored so far. The object then contradicts itself: a member can be looked up for a dimension that the same object does not count as visible.

Take a context with two explicit children, X with member M and then Y, whose typed value raises the exception. The instance has defaults for A and B, and there is no mapper. Under the present lines the map ends as X to M, getVisibleDimensions returns an empty array, and getDimensionsWithDefaults returns an empty array too. X has been read correctly and A and B have nothing to do with Y, yet all three are gone from the arrays.

With the children in the other order it is a little worse. The map is created just before Y is read, Y fails, and X is never reached, so the map exists but is empty. The result for X therefore depends on where a broken neighbour happens to stand in the document, which is no sensible rule.

This matters because EVFLFormula loops over getDimensionsOfDefaults and EVFLMatchFilter compares contexts through getVisibleDimensions. An empty array looks to them like a context without dimensions, so two contexts that differ in X probably look alike on that aspect. A wrong answer without any sign of trouble is the worst form this can take.

The exception should be caught per child, at the point where the dimension is already known and only its value is in doubt. By then the dimension attribute has been resolved to a declaration, so I know exactly which dimension is affected. Everything after that point can fail without harming the next child.

What to do with the failing dimension is the real decision. Skipping it entirely is tempting, but then the step that puts in the missing defaults does not find it among the visible ones and adds its default. That claims the context takes the default for a dimension which it explicitly names. The existing code already has a better answer for a close case: an explicit member that has no declaration in the taxonomy leaves its dimension visible with no value stored. I follow that, so callers meet a state they already have to cope with.

With that rule the first example gives visible dimensions X and Y, in that order, and with defaults B, A, X, Y, since each missing default goes in at index 0. The map still holds only X to M. If the defaults are Y and A instead, Y is found in the list and only A is put in front, giving A, X, Y. With Y first and X second, X is still read and gets its member, and the visible order is simply Y, X.

I move the two value branches into private methods, addExplicitDim and addTypedDim, each declared to throw XPathException, and leave the loop to choose between them and catch. Wrapping the long branches in a try where they stand would also work, but it pushes already deep code one level further in and hides the one line that matters, the recovery. Both methods receive the list their dimension belongs to, so the catch can add to the same list, and explicit dimensions still come before typed ones. The contains check in the catch prevents a second entry when the dimension was listed before the failure, which is always so for typed ones.

I do not want to widen the recovery to the segment and scenario nodes themselves. If one of those cannot be read, I do not know which dimensions the context names, and reporting defaults would be a guess. That case still ends in the constructor's catch with the same result as today, and so does a failure before the dimension's name is resolved. The comment there has to change, though, because it should say which failures still arrive and why nothing more is attempted for them.

Some neighbouring cases keep their present outcome. An explicitMember whose typed value yields no item is still passed over without being listed as visible, because that is not a read failure and I have no reason to alter it here. An unresolvable prefix or an unknown member still leaves the dimension visible and valueless. A typed child with no node of type 0 still stores null. A later child with the same head dimension still overwrites an earlier value when it is read successfully; if the later one fails, the earlier value stays, just as it does for an unresolved member.

Head mapping needs no new thought. The lists hold the declarations before mapping, and the catch adds the same unmapped declaration, because the helper methods only replace their own parameter when they compute the map key. The arrays are passed through getHeadDimAxis afterwards exactly as for any other visible dimension.

Callers will notice a difference only for contexts with an unreadable value: arrays that are empty today are filled, and one visible dimension may have no value. For explicit members that state already exists. For typed ones a stored null already gives the same answer as an absent entry, since both come back from the map as null. It still has to be checked that the match filter treats a null typed value on both sides sensibly, but that question is there today. I note the valueless case on getVisibleDimensions, where a caller would look for it.

A test should build a context with one good explicit member and one whose typed value raises XPathException, and try both orders. It should pin down that both dimensions are visible, that the good one keeps its member and the bad one returns null, that unrelated defaults are present, and that the bad dimension's own default is not among them. A second case with a typed child whose children cannot be read should show the same and that the dimension is listed once. A last case with every value readable should confirm the order of explicit, typed and default dimensions.

@@ -105,13 +105,16 @@
 		//並行時に同じグループに属する軸を探すためのキャッシュ
 		dimSameGroupMap=new HashMap();
 		
-		// If an XPathException is thrown, the fields set before it keep their values and the rest
-		// stay at their defaults, for example empty dimension arrays and a null dimValueMap.
 		try {
 			this.segmentNode = XPath2Utils.getSegmentNode(ctxNode);
 			this.scenarioNode = XPath2Utils.getScenarioNode(ctxNode);
 			this.makeDimNameToNodeMap(dimWithDefaults, ts ,mapper);
 		}catch (XPathException e) {
+			// A dimension value that cannot be read is handled in makeDimNameToNodeMap for that one
+			// dimension. What arrives here is a failure to read the segment, the scenario, their
+			// children or a dimension name, so the dimensions of the context are not known. The
+			// fields set before it keep their values and the rest stay at their defaults, for
+			// example empty dimension arrays.
 		}
 	}
 
@@ -185,6 +188,10 @@
 		return (Node)this.dimValueMap.get(declOfDim);
 	}
 
+	/**
+	 * Returns the dimensions that the context names itself. This includes a dimension whose value
+	 * could not be read or resolved; no value is stored for such a child.
+	 */
 	public ElementDecl[] getVisibleDimensions(){
 		return this.visibleDimNames;
 	}
@@ -230,9 +237,54 @@
 				listXdt.add(nods[i]);
 		}
 	}
+	/**
+	 * Stores the member of one explicitMember child. The dimension is added to listDim before its
+	 * member is resolved, so it stays visible even when the lookup fails and no value is stored.
+	 */
+	private void addExplicitDim(Node dimNode, ElementDecl ed, List listDim, TaxonomySet ts, HeadDimMapper mapper) throws XPathException {
+		Item item=dimNode.getTypedValue().next();
+		if( item==null ) return;
+		if( listDim.contains(ed)==false ) listDim.add(ed);
+
+		String prifix, localName;
+		// A QName-typed value already carries its namespace, while any other value is
+		// parsed as prefix:local text and resolved through the node's prefix map.
+		if( item instanceof AtomicQNameValue ){
+			prifix=((AtomicQNameValue)item).getNamespace();
+			localName=((AtomicQNameValue)item).getLocalPart();
+		}
+		else{
+			String dimValue=item.getStringValue().trim();
+			localName=XMLUtils.getLocalName(dimValue);
+			prifix=dimNode.getNamespacePrefixMap().getNamespace(XMLUtils.getNamespacePrefix(dimValue));
+		}
+		ElementDecl edVal = null;
+		if (prifix != null && localName != null)
+			edVal = ts.getElementDecl(prifix, localName);
+		if (edVal==null) return;
+		// The key becomes the head dimension. A later child that maps to the same head
+		// overwrites the earlier value.
+		if( mapper!=null ) ed=mapper.getHeadAxisElementDecl(ed);
+		this.dimValueMap.put(ed, edVal);
+	}
+
+	/** explicitMember 以外(typedMember)の場合、Value は XMLのノードになる。 */
+	private void addTypedDim(Node dimNode, ElementDecl ed, List listDim, HeadDimMapper mapper) throws XPathException {
+		if( listDim.contains(ed)==false ) listDim.add(ed);
+
+		//型が 0 の最初の子ノードを値とする
+		ItemIterator exMemNods=dimNode.getChildren();
+		Node nod;
+		// If no child has type 0, nod ends as null and null is stored, so
+		// getTypeDomainValue returns null even though the dimension is listed as visible.
+		while( (nod=(Node)exMemNods.next())!=null && nod.getType()!=0 ){
+		}
+		if( mapper!=null ) ed=mapper.getHeadAxisElementDecl(ed);
+		this.dimValueMap.put(ed, nod);
+	}
+
 	private void makeDimNameToNodeMap(ElementDecl[] allDims, TaxonomySet ts, HeadDimMapper mapper) throws XPathException {
 		Node[] nods;
-		ItemIterator exMemNods;
 		ArrayList listTmp=new ArrayList();
 		ArrayList listNonXdtSeg = new ArrayList();
 		ArrayList listNonXdtSce = new ArrayList();
@@ -257,10 +309,8 @@
 		
 		LinkedList listVisualDim=new LinkedList();
 		ArrayList listOthers=new ArrayList();
-		ElementDecl ed, edVal;
+		ElementDecl ed;
 		NamespacePrefixMap nsmap;
-		Item item;
-		Node nod;
 		for( int len=nods.length,i=0; i<len; ++i ){
 			String n;
 			// The dimension attribute is a prefixed QName, and its prefix is resolved through this
@@ -282,48 +332,16 @@
 			if (dimValueMap == null) {
 				dimValueMap = new HashMap();
 			}
-			if( "explicitMember".equals(nods[i].getName().getLocalPart()) ){
-				item=nods[i].getTypedValue().next();
-				if( item==null ) continue;
-				
-				// The dimension is recorded as visible before its member is resolved, so it stays
-				// visible even when the member lookup below fails and no value is stored.
-				if( listVisualDim.contains(ed)==false ) listVisualDim.add(ed);
-				
-				String prifix, localName;
-				// A QName-typed value already carries its namespace, while any other value is
-				// parsed as prefix:local text and resolved through the node's prefix map.
-				if( item instanceof AtomicQNameValue ){
-					prifix=((AtomicQNameValue)item).getNamespace();
-					localName=((AtomicQNameValue)item).getLocalPart();
-				}
-				else{
-					String dimValue=item.getStringValue().trim();
-					localName=XMLUtils.getLocalName(dimValue);
-					prifix=nsmap.getNamespace(XMLUtils.getNamespacePrefix(dimValue));
-				}
-				edVal = null;
-				if (prifix != null && localName != null)	
-					edVal = ts.getElementDecl(prifix, localName);
-				if (edVal==null) continue;
-				// The key becomes the head dimension. A later child that maps to the same head
-				// overwrites the earlier value.
-				if( mapper!=null ) ed=mapper.getHeadAxisElementDecl(ed);
-				this.dimValueMap.put(ed, edVal);
-			}
-			else{
-				//explicitMember 以外(typedMember)の場合、Value は XMLのノードになる。
-
-				if( listOthers.contains(ed)==false ) listOthers.add(ed);
-
-				//型が 0 の最初の子ノードを値とする
-				exMemNods=nods[i].getChildren();
-				// If no child has type 0, nod ends as null and null is stored, so
-				// getTypeDomainValue returns null even though the dimension is listed as visible.
-				while( (nod=(Node)exMemNods.next())!=null && nod.getType()!=0 ){
-				}
-				if( mapper!=null ) ed=mapper.getHeadAxisElementDecl(ed);
-				this.dimValueMap.put(ed, nod);
+			boolean bExplicit="explicitMember".equals(nods[i].getName().getLocalPart());
+			List listDim=bExplicit?listVisualDim:listOthers;
+			try {
+				if( bExplicit ) this.addExplicitDim(nods[i], ed, listDim, ts, mapper);
+				else this.addTypedDim(nods[i], ed, listDim, mapper);
+			}catch (XPathException e) {
+				// The context names this dimension although its value cannot be read. It stays
+				// visible without a value, like one with an unresolved member, so the other
+				// dimensions are still collected and its default is not taken to apply.
+				if( listDim.contains(ed)==false ) listDim.add(ed);
 			}
 		}
 		int len=listOthers.size();
@@ -337,7 +355,9 @@
 			for( len=allDims.length,i=0; i<len; ++i ){
 				// Each missing default is inserted at index 0, so the defaults end up ahead of the
 				// visible dimensions in reverse order. Example: visible [X] and allDims [A,B] give
-				// [B,A,X]. This membership test uses the declarations before head mapping.
+				// [B,A,X]. This membership test uses the declarations before head mapping. A
+				// dimension whose value could not be read is in the list too, so its default is
+				// not added.
 				if(listVisualDim.contains(allDims[i])==false) 
 					listVisualDim.add(0, allDims[i]);
 			}
